On the link-account screen, every tap on the send-code button requests another passcode, even when one has just gone to the same address. The user gets several mails and cannot tell which code counts, and the screen has nothing to show how long to wait. After a code is sent, a further request for the same address should contact no server for one minute and simply be answered as sent. The view model should offer the seconds left, down to zero. A different address must work at once, and an accepted code ends the wait.

Today sendCode has only one gate before the network: the status from validateEmail. Once that is SUCCESS, it turns loading on and calls codeRepository.requestPassCode with the trimmed address, whatever happened a moment earlier. Nothing in the view model records that a code has gone out. LinkAccountFragment passes the text of its e-mail field to sendCode on every click, so each tap that passes validation becomes a request.

For a passcode mail this is awkward. Mail takes a while to arrive, an impatient user taps again, and then two codes are on their way. Probably only the latest one is honoured, though that is the server's rule and I would have to check it. Either way the user is left guessing, and the screen cannot help, because validationEvents says that a code is sent but never when it makes sense to ask for another.

I want two things that belong together: a wait that sendCode itself respects, and a running number that the screen can display. A bare timestamp comparison would cover the first but leave the fragment to run its own clock, and the two could drift apart. So I let a single countdown drive both. It is an Observable.intervalRange that posts the seconds left to a new resendCountdown, and it clears the remembered address when it reaches zero. RxJava is already in use here, and SingleLiveEvent is already the way this class talks to its screen, so no new library is involved.

The question is what sendCode does when it is called during the wait. Returning silently would make the button look dead, and a new ValidateStatus would mean touching an enum outside this class. The comment on validationEvents defines EMAIL SUCCESS as "the code is sent", and during the wait that is simply true of this address. So I answer with the same event and make no request. The fragment needs no change to keep working, and whatever it does on a sent code it does again, as it does now after a second successful request.

The wait is tied to an address, not to the button. Someone who mistypes the address, sees the mistake and corrects it should not sit out a minute. I therefore remember the trimmed address of the last sent code in codeSentTo and compare it with the trimmed input. A different address goes straight to the server, and if that succeeds, its countdown replaces the old one. Comparing trimmed text also means that a trailing space does not count as a new address, which matches what the request sends.

Take a user who taps send, gets a SUCCESS response, and taps again ten seconds later with the same address. Under the present lines requestPassCode runs twice and two EMAIL SUCCESS events follow. Under the new lines the first response starts resendCountdown at 60. When the second tap comes the number stands at about 50, codeSentTo equals the address, an EMAIL SUCCESS event is set directly, and requestPassCode is not called again. If the first response has any other status, the event is UNKNOWN as before, no countdown starts, and the second tap makes a real request.

The end of the wait needs care with order. With 60 seconds I ask intervalRange for 61 ticks, so the values run from 60 to 0 inclusive. On the last tick I clear codeSentTo before posting 0, so a screen that enables its button on 0 cannot have the next tap swallowed. The ticks arrive on a computation thread and the server response probably on an io thread, while sendCode reads the field on the main thread. That is why both remembered fields are volatile and the countdown uses postValue.

An accepted code should also end the wait. The code is one-time, so if createAccount then fails, the user probably needs a fresh one and should not be held back by a countdown for a spent code. In submit I therefore stop the countdown before createAccount when it.valid is true, which posts 0 if a countdown has been started. A refused code leaves the wait alone: the right code may still be in the inbox, and a typing slip is no reason to send another mail.

The countdown has to die with the view model, so it goes into disposables like the requests. When it is replaced or ended early I take it out with disposables.remove, which also disposes it, so repeated sends do not pile up timers. One case I leave as it is: two taps before the first response arrives still make two requests, because nothing is known to be sent yet. The loading state probably covers the button in that time, but that depends on the screen.

A test should replace the computation scheduler with a TestScheduler and pin these points: one request for two calls with the same address inside the minute, and two SUCCESS events; a second request once the time has passed 60 seconds; an immediate request for a different address; no countdown after a non-SUCCESS response; and 0 posted, with a new request possible, after a valid code. It should also check that the first value is 60 and that a refused code leaves the countdown running.

@@ -5,6 +5,9 @@
  * createAccount with the e-mail method. Neither step checks that the other has run; submit sends
  * the e-mail address again along with the code. Subscriptions are collected in the inherited
  * disposables, and request errors go to the inherited onError.
+ *
+ * Once a code is sent, sendCode makes no further request for the same address until a countdown
+ * has run out or a code has been accepted. The screen can follow it through resendCountdown.
  */
 package app.divider
 
@@ -22,9 +25,12 @@
 import com.sellenia.edlock.data.model.destination.enums.ValidateStatus
 import com.sellenia.edlock.data.model.sources.Status
 import com.sellenia.edlock.data.model.sources.network.user.AccountRequest
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the link-account screen: a one-time passcode sent to the e-mail address proves
@@ -41,8 +47,23 @@
     /** EMAIL SUCCESS: the code is sent; any other status is the field's error. */
     val validationEvents = SingleLiveEvent<FieldValidator<FieldName>>()
 
+    /** Seconds until a new code can be requested for the same address; 0 ends the wait. */
+    val resendCountdown = SingleLiveEvent<Int>()
+
+    /** The trimmed address the last code went to, or null when there is no wait. */
+    @Volatile
+    private var codeSentTo: String? = null
+
+    @Volatile
+    private var countdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     /**
-     * An invalid address produces an EMAIL field error and no request is made.
+     * An invalid address produces an EMAIL field error and no request is made. An address that
+     * was sent a code less than a minute ago gets EMAIL SUCCESS again, also without a request.
      */
     fun sendCode(email: String) {
         val status = validateEmail(email)
@@ -52,17 +73,50 @@
             validationEvents.value = FieldValidator(FieldName.EMAIL, status)
             return
         }
+        val address = email.trim()
+        if (address == codeSentTo) {
+            // The code is already on its way, so the answer is the same as for a new one.
+            validationEvents.value = FieldValidator(FieldName.EMAIL, ValidateStatus.SUCCESS)
+            return
+        }
         setLoading(true)
         // The request sends the user id, the trimmed address and this app's package name. A
         // SUCCESS response becomes ValidateStatus.SUCCESS, and any other response status becomes
         // UNKNOWN.
-        disposables += codeRepository.requestPassCode(userRepository.userId, email.trim(), getApplication<Application>().packageName)
+        disposables += codeRepository.requestPassCode(userRepository.userId, address, getApplication<Application>().packageName)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = ::onError, onNext = {
                 setLoading(false)
+                val sent = it.status == Status.ResponseStatus.SUCCESS
+                if (sent) startResendCountdown(address)
                 validationEvents.postValue(FieldValidator(FieldName.EMAIL,
-                    if (it.status == Status.ResponseStatus.SUCCESS) ValidateStatus.SUCCESS else ValidateStatus.UNKNOWN))
+                    if (sent) ValidateStatus.SUCCESS else ValidateStatus.UNKNOWN))
             })
+    }
+
+    /** Replaces any running countdown with a full one for the given address. */
+    private fun startResendCountdown(address: String) {
+        countdown?.let { disposables.remove(it) }
+        codeSentTo = address
+        // One tick more than the seconds, so that both the full wait and 0 are posted.
+        val ticks = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribeBy(onError = ::onError, onNext = { tick ->
+                val left = (RESEND_WAIT_SECONDS - tick).toInt()
+                // Cleared before 0 is posted, so a tap that follows the 0 makes a request.
+                if (left == 0) codeSentTo = null
+                resendCountdown.postValue(left)
+            })
+        countdown = ticks
+        disposables += ticks
+    }
+
+    /** Ends the wait early; does nothing if no countdown was started. */
+    private fun endResendCountdown() {
+        val running = countdown ?: return
+        disposables.remove(running)
+        countdown = null
+        codeSentTo = null
+        resendCountdown.postValue(0)
     }
 
     /** A right code links the account (accountReady); a code the server refuses is UNKNOWN. */
@@ -82,8 +136,11 @@
         disposables += codeRepository.validatePasscode(userRepository.userId, email.trim(), getApplication<Application>().packageName, code)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = ::onError, onNext = {
-                if (it.valid) createAccount(AccountRequest(AccountRequest.Method.Email, email = email.trim()))
-                else {
+                if (it.valid) {
+                    // The code is spent, so a new one may be requested if createAccount fails.
+                    endResendCountdown()
+                    createAccount(AccountRequest(AccountRequest.Method.Email, email = email.trim()))
+                } else {
                     // Only a refused code turns loading off here; for a valid code, loading is
                     // left as it is for createAccount.
                     setLoading(false)
